Some WeChat login failures never reach the caller, and others are reported wrongly. A login request that the SDK refuses to send is never reported, a network exception escapes the token exchange, and a reply without a token or openid can end as a successful login with empty user data. Every failed login should end in exactly one failure callback. Its message should say whether sending, authorization, the token or the profile failed. Existing error codes should stay the same. A failed SDK registration should be retried at the next login, and callers should be able to start a new login from inside any callback.

The job of this object is to turn one login call into one result on ILoginCallBack. The present code does this when everything goes well, but several failures either produce no result or produce the wrong one. I want each failure to end the login once, with a message that tells the caller which step went wrong.

The first gap is at the end of the public login function. It calls wxApi.sendReq(req) and ignores the Boolean that the SDK returns. If that value is false, no request has left the app, so no response will arrive through onResp. The caller's callback then waits forever, and a screen that shows a progress indicator probably keeps showing it. Checking the return value is enough, because this is the only moment at which the failure is known.

Registration has a similar problem. initWXApi ignores the result of registerApp and sets isInitialize to true regardless, so one refused registration is never tried again while the process lives. I assign the result of registerApp to isInitialize instead. I don't want login to fail directly on a false value, because the check for an installed WeChat app comes afterwards and already reports the more precise code 1000. If the app is installed and the request still can't be sent, the new check on sendReq reports it. The comment on isInitialize says that setup runs only on the first call, so it has to change as well.

The token exchange has the most serious gap. loadWXToken and getWXUserInfo run inside withContext in a launched coroutine, and nothing there catches an exception. If the HTTP helper lets an IOException or a parsing exception through, which still has to be checked, the exception leaves the coroutine unhandled. On Android that normally crashes the app, and the callback hears nothing. The null checks that follow only cover a helper that returns null.

Those null checks also miss a reply that arrives but is an error. The token endpoint can answer a bad or expired code with a JSON error body, and the parser probably turns that body into a WXTokenBean whose access_token and openid are null. The present check only asks whether tokenBean is null, so the code goes on to request a profile with a null token. That reply is probably also a non-null bean without an openid. The code then fills a UserInfoBean from it and calls success.

An expired code shows the difference. Under the present lines, if both error bodies parse into beans with null fields, the caller receives success with openId set to null. Under the new lines, the token check sees that access_token is null or empty, calls failed(-1, "获取登录凭证失败") and returns before any profile request. The same kind of check on userInfo.openid turns an unusable profile reply into failed(-1, "获取用户信息失败").

I considered reading the service's own error code and text out of the reply. That would need fields on the bean classes, and whether they exist would have to be checked there. Testing the values that the next step actually needs works without them, and it also covers any other reply that lacks those values. An access_token without an openid is just as unusable as no token, so either missing value ends the login.

A missing authorization code deserves its own message. onResp passes bean.code on as a nullable value, and the private login function accepts null and starts the token request anyway. I stop there when the code is null or empty and report -1 with "未获取到授权码". This avoids a request that can't succeed, and it keeps this case apart from a token request that really failed.

For exceptions I prefer one small helper around each request to one try block around the whole coroutine. A single outer catch couldn't tell the token step from the profile step without extra bookkeeping, and it would also swallow exceptions thrown by the caller's own success method. With the helper, an exception becomes null and follows the same path as an empty result. The helper catches Exception rather than Throwable, so serious errors still surface. Its lambda is not a suspend function, so the catch doesn't interfere with coroutine cancellation. It logs only the class of the exception, because an exception message could repeat the request parameters.

The response codes in onResp also need better texts. At present a denied authorization has its own text, and every other error gives "登录失败". The SDK defines separate constants for a failed send, an unsupported request and a ban, and each calls for a different reaction from the user or the developer. For ERR_BAN, whose value is -6, the present lines call failed(-6, "登录失败"), while the new lines call failed(-6, "登录请求被微信禁止"). A null errorCode still gives -1 with "登录失败", and ERR_AUTH_DENIED keeps its code and its text.

The order of reporting and clearing is a subtler fault. The present branches call failed or cancel first and set loginCallBack to null afterwards. Suppose a caller retries from inside failed. The nested login stores a new callback and sends a request, and then the outer branch resumes and clears that new callback. The response to the retry is dropped, because onResp ignores responses when no login is pending. Taking the callback out of the field before calling it solves this, and cancel, failure and success can all share that step.

The branch for a missing WeChat app has the opposite fault, since it reports code 1000 but leaves the callback stored. The login is over at that point, so I clear the field there too, again before the call. I keep the existing direct call to loginCallBack.failed with WXShareCode.getMessageByCode(1000), so its code and message are unchanged.

I keep -1 for the token and profile failures because LoginActivity implements ILoginCallBack and may compare codes. Only the message of the token failure changes there. The refused send is a case that was never reported before, so it can use the SDK's ERR_SENT_FAILED, whose value is -3. That way it matches the code and text that onResp gives when WeChat itself reports a failed send. The call in LoginActivity and the onResp call in WXEntryActivity need no change.

Tests should pin down that each failing path calls failed exactly once and leaves loginCallBack null. The useful cases are a sendReq that returns false, a null code, a token request that throws, a token bean without an openid, and a profile without an openid. Another test should start a new login from inside failed and check that the second callback is still stored when onResp returns. A last one should let registerApp return false once and check that the next login registers again.

@@ -4,8 +4,9 @@
  * WeChat response arrives later through onResp, which reports a cancel or failure, or checks the
  * state and trades the code for user data. That trade runs in a coroutine on the main dispatcher:
  * it calls the token endpoint and then the user-info endpoint on the IO dispatcher, and maps the
- * profile into UserInfoBean. Each result reported from onResp or the coroutine clears
- * loginCallBack, so onResp ignores responses when no login is pending.
+ * profile into UserInfoBean. A request that throws or returns no usable data ends the login as a
+ * failure. Every reported result first clears loginCallBack, so onResp ignores responses when no
+ * login is pending, and a caller may start a new login from inside its callback.
  */
 package com.lc.third.login.wx
 
@@ -33,8 +34,8 @@
 object WXLogin : ILoginStrategy<WXLoginInfoImp> {
 
     /**
-     * Becomes true once initWXApi has created and registered wxApi; login checks it so setup runs
-     * only on the first call.
+     * Becomes true once initWXApi has created wxApi and registerApp has succeeded; login checks it
+     * so setup is repeated only until a registration succeeds.
      */
     private var isInitialize = false
 
@@ -63,8 +64,49 @@
      */
     private fun initWXApi(context: Context, appId: String) {
         wxApi = WXAPIFactory.createWXAPI(context.applicationContext, appId)
-        wxApi.registerApp(appId)
-        isInitialize = true
+        // A refused registration leaves this false, so the next login tries again.
+        isInitialize = wxApi.registerApp(appId)
+    }
+
+    /**
+     * Ends the pending login and returns its callback. The field is cleared before the callback
+     * runs, so a login started from inside the callback keeps its own callback.
+     */
+    private fun takeCallBack(): ILoginCallBack? {
+        val callBack = loginCallBack
+        loginCallBack = null
+        return callBack
+    }
+
+    /**
+     * Ends the pending login with a failure.
+     */
+    private fun reportFailed(code: Int, message: String) {
+        takeCallBack()?.failed(code, message)
+    }
+
+    /**
+     * Returns the message for an error code in a WeChat response, or a general one for codes that
+     * have no message of their own.
+     */
+    private fun getRespErrorMessage(errorCode: Int?): String = when (errorCode) {
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "登录请求发送失败"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+        BaseResp.ErrCode.ERR_BAN -> "登录请求被微信禁止"
+        else -> "登录失败"
+    }
+
+    /**
+     * Runs one HTTP request and returns null if it throws, so that an exception is handled like an
+     * empty result. Only the exception class is logged, because the message may repeat the request
+     * parameters.
+     */
+    private fun <T> requestOrNull(name: String, request: () -> T?): T? = try {
+        request()
+    } catch (e: Exception) {
+        Log.e("TAG", "$name request failed : " + e.javaClass.simpleName)
+        null
     }
 
 
@@ -79,6 +121,8 @@
 
         // Without the WeChat app no request can be sent, so failure code 1000 is reported at once.
         if (!wxApi.isWXAppInstalled) {
+            // The login ends here, so the stored callback is cleared before the report.
+            this.loginCallBack = null
             loginCallBack.failed(1000, WXShareCode.getMessageByCode(1000))
             return
         }
@@ -89,7 +133,11 @@
         // request.
         req.state = newState()
         state = req.state
-        wxApi.sendReq(req)
+        // A request that was not sent gets no response through onResp, so it is reported here.
+        if (!wxApi.sendReq(req)) {
+            val errorCode = BaseResp.ErrCode.ERR_SENT_FAILED
+            reportFailed(errorCode, getRespErrorMessage(errorCode))
+        }
     }
 
     fun onResp(bean: WeChatLoginBean) {
@@ -105,18 +153,8 @@
                 state = null
                 login(bean.code)
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                loginCallBack?.cancel()
-                loginCallBack = null
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                loginCallBack?.failed(bean.errorCode!!, "授权被拒绝")
-                loginCallBack = null
-            }
-            else -> {
-                loginCallBack?.failed(bean.errorCode ?: -1, "登录失败")
-                loginCallBack = null
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> takeCallBack()?.cancel()
+            else -> reportFailed(bean.errorCode ?: -1, getRespErrorMessage(bean.errorCode))
         }
     }
 
@@ -125,26 +163,31 @@
      * requests run on IO and the results are handled on Main.
      */
     private fun login(code: String?) {
+        // Without a code the token request can't succeed, so it is not sent.
+        if (code.isNullOrEmpty()) {
+            reportFailed(-1, "未获取到授权码")
+            return
+        }
+
         CoroutineScope(Dispatchers.Main).launch {
             val tokenBean = withContext(Dispatchers.IO) {
-                loadWXToken(code)
-            }
-
-            // A failed token request ends the login with code -1 and clears the callback.
-            if (tokenBean == null) {
-                loginCallBack?.failed(-1, "获取用户信息失败")
-                loginCallBack = null
+                requestOrNull("access_token") { loadWXToken(code) }
+            }
+
+            // An error reply can still be parsed into a bean, so the values that the profile
+            // request needs are checked too. Any failure here ends the login with code -1.
+            if (tokenBean == null || tokenBean.access_token.isNullOrEmpty() || tokenBean.openid.isNullOrEmpty()) {
+                reportFailed(-1, "获取登录凭证失败")
                 return@launch
             }
 
             val userInfo = withContext(Dispatchers.IO) {
-                getWXUserInfo(tokenBean.access_token, tokenBean.openid)
-            }
-
-            // The same failure handling applies when the profile request fails.
-            if (userInfo == null) {
-                loginCallBack?.failed(-1, "获取用户信息失败")
-                loginCallBack = null
+                requestOrNull("userinfo") { getWXUserInfo(tokenBean.access_token, tokenBean.openid) }
+            }
+
+            // A profile without an openid identifies nobody, so it counts as a failed request.
+            if (userInfo == null || userInfo.openid.isNullOrEmpty()) {
+                reportFailed(-1, "获取用户信息失败")
                 return@launch
             }
 
@@ -156,8 +199,7 @@
             }
 
             // Success also clears the callback, so onResp drops any later response.
-            loginCallBack?.success(userInfoBean)
-            loginCallBack = null
+            takeCallBack()?.success(userInfoBean)
         }
     }
 
